RoomManagerAdapter is declared against the general RecyclerView.ViewHolder, so binding a row has to cast the holder to ManagerViewHolder every time it touches a view. The casts bury what each row shows, and the manage-or-add decision is spelled out twice in a row. Please make the row binding readable: the adapter should state which holder it works with, and avatar, user details, relation icon and action button should each be easy to find. Rows must look and behave exactly as today in both modes. The only outward difference should be the adapter's more specific holder type.

The root of the awkwardness is the class declaration. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which tells the framework and the reader only that some holder is involved. Everything the binding code needs, such as avatarView, nameView and actionView, belongs to ManagerViewHolder, so each access has to recover a type that the declaration gave away.

The cost shows in onBindViewHolder. The expression ((ManagerViewHolder) holder) appears eleven times: twice for the avatar, once each for the nickname, the id and the last login, twice for the button text, three times for the relation icon and once for the click listener. None of these casts guards anything, because no other holder type is considered anywhere in that method. They are noise around statements that are otherwise simple.

The clearer idiom is the one the RecyclerView API is built for: name the concrete holder as the type argument. I declare the adapter as RecyclerView.Adapter<RoomManagerAdapter.ManagerViewHolder>, and then onCreateViewHolder returns ManagerViewHolder and onBindViewHolder receives one. The qualified name is needed in the class header because the nested class is not in scope there by its simple name; inside the body the short name is enough.

A smaller remedy would be one local variable at the top of onBindViewHolder holding the cast result. That would remove most of the noise, but it would keep the loose declaration and one unchecked assumption in the body. With the precise type argument, returning the wrong holder from onCreateViewHolder becomes a compile error instead of a ClassCastException at bind time, so I prefer to fix the cause.

Once the casts are gone, the second problem is easier to see: onBindViewHolder does four separate jobs in one long run. It loads an avatar, fills three text views, decides the button and the relation icon from the mode, and installs a listener. I give each job a private method, bindAvatar, bindDetails, bindRelationIcon and bindAction, and leave onBindViewHolder to fetch the user and call them. The explanatory comments then sit on the method they describe.

I consider putting these methods on ManagerViewHolder instead, which is also a common arrangement. The binding depends on context, mode, dateFormat and the action listener, though, all of which the adapter uses directly. Moving the code into the holder would mean passing most of that state along with the user, and the result would be harder to follow. Keeping the methods in the adapter leaves the holder as a plain carrier of views.

The mode handling is the other idiom worth tidying. Today the method tests mode == MODE_MANAGE to choose the button text, and then tests the same condition again to decide about the icon, with a nested check on iRelationShip inside and two separate branches that both set GONE. The icon rule is really one conjunction, so I write it as a boolean, mode == MODE_MANAGE && user.iRelationShip == 2, and pass either View.VISIBLE or View.GONE to a single setVisibility call.

Take a row in manage mode, where mode is 0, for a user whose iRelationShip is 2. The present code enters the manage branch twice: the button gets manager_cancelbutton_text and the icon becomes VISIBLE. In the new form showIcon is true, so the icon is VISIBLE, and the conditional in bindAction picks the same cancel resource. If iRelationShip is 1 instead, both forms set the icon to GONE and still show the cancel text.

Now take mode 1 with the same iRelationShip of 2. Today the outer else hides the icon without looking at the relationship, and the button gets manager_addbutton_text. In the new form the first half of the conjunction is false, so iRelationShip is not read either, and the result is GONE with the add text. A mode outside the two constants, say 5, also lands on the add side in both versions, because the comparison is still only against MODE_MANAGE.

Recycling is the edge case that a tidy-up like this can quietly break. A row that showed the icon for one user may be reused for another who should not have it, so the visibility has to be assigned on every bind and never only when it is needed. A single setVisibility call with a conditional argument satisfies this by construction: there is no path through bindRelationIcon that leaves the old value in place. I keep the comment that says why GONE is set explicitly.

The click listener needs some care as well. The anonymous class captures the user, so the captured variable must be final, at least for older Java language levels. In onBindViewHolder the local no longer needs that modifier, since it is only passed along, but the user parameter of bindAction does, and I mark it so. I keep the anonymous class and do not switch to a lambda, because I have not confirmed which language level the module builds with. Each bind still installs a fresh listener tied to that row's own user.

The order of the calls changes slightly, because the button text is now set after the relation icon, next to the listener that belongs to the same view. The two statements touch different views within the same bind and neither reads what the other wrote, so a row ends up in the same state. The avatar still comes first, followed by the nickname, the id and the last login, with the same resources and colons joining the strings.

For callers, the management and search fragments hold the adapter as RoomManagerAdapter and build it with the modes 0 and 1, so the narrower type argument does not reach them. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and that is the one outward difference. The comment on the mode constants names onBindViewHolder as the place that treats other modes as add mode; since bindRelationIcon and bindAction now make that decision, I reword it to speak of binding a row in general.

A test should pin the grid of mode against iRelationShip: manage with 2 gives a visible icon and the cancel text, manage with any other value gives GONE and the cancel text, and add mode gives GONE and the add text whatever the relationship is. It should also bind one holder twice, first with a user who shows the icon and then with one who does not, and expect GONE afterwards. Finally, a tap after that second bind should hand the listener the second user, which confirms that the captured value follows the row.

@@ -25,10 +25,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class RoomManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomManagerAdapter extends RecyclerView.Adapter<RoomManagerAdapter.ManagerViewHolder> {
 
     /**
-     * onBindViewHolder treats any mode other than MODE_MANAGE as add mode.
+     * Binding a row treats any mode other than MODE_MANAGE as add mode.
      */
     public static final int MODE_MANAGE = 0;
     public static final int MODE_ADD = 1;
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's, while still resolving
         // layout params against the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.room_manager_item, parent, false);
@@ -62,47 +62,62 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UserInfo user = users.get(position);
-        // A null or empty avatar URL loads the placeholder resource directly; otherwise the URL is
-        // loaded, with the placeholder shown until it arrives.
+    public void onBindViewHolder(ManagerViewHolder holder, int position) {
+        UserInfo user = users.get(position);
+        bindAvatar(holder, user);
+        bindDetails(holder, user);
+        bindRelationIcon(holder, user);
+        bindAction(holder, user);
+    }
+
+    /**
+     * A null or empty avatar URL loads the placeholder resource directly; otherwise the URL is
+     * loaded, with the placeholder shown until it arrives.
+     */
+    private void bindAvatar(ManagerViewHolder holder, UserInfo user) {
         if (user.getSAvatarUrl() != null && !"".equals(user.getSAvatarUrl())) {
             ImageLoadManager.getInstance().with(context)
                     .url(user.getSAvatarUrl())
                     .placeHolder(R.drawable.place_holder_avatar_circle)
-                    .into(((ManagerViewHolder) holder).avatarView);
+                    .into(holder.avatarView);
         } else {
             ImageLoadManager.getInstance().with(context)
                     .res(R.drawable.place_holder_avatar_circle)
-                    .into(((ManagerViewHolder) holder).avatarView);
+                    .into(holder.avatarView);
         }
-        ((ManagerViewHolder) holder).nameView.setText(user.sNickName);
-        ((ManagerViewHolder) holder).userIdView.setText(ResourceUtils.getString(R.string.tmp_manager_id) + ":" + user.lUidLocal);
+    }
+
+    /**
+     * Fills the text views that describe the user: nickname, id and last login date.
+     */
+    private void bindDetails(ManagerViewHolder holder, UserInfo user) {
+        holder.nameView.setText(user.sNickName);
+        holder.userIdView.setText(ResourceUtils.getString(R.string.tmp_manager_id) + ":" + user.lUidLocal);
         // The last-login milliseconds pass through TimeUtils.convertTime and are then formatted
         // with dateFormat; the label becomes the resource text, a colon, then the date.
         String lastString = TimeUtils.formatTime(TimeUtils.convertTime(user.getLLastLoginTimeMs()), dateFormat);
-        ((ManagerViewHolder) holder).lastTimeView.setText(ResourceUtils.getString(R.string.tmp_last_login) + ":" + lastString);
-        // The button text follows the mode alone, so every row in one adapter shows the same
-        // action.
-        if (mode == MODE_MANAGE) {
-            ((ManagerViewHolder) holder).actionView.setText(ResourceUtils.getString(R.string.manager_cancelbutton_text));
-        } else {
-            ((ManagerViewHolder) holder).actionView.setText(ResourceUtils.getString(R.string.manager_addbutton_text));
-        }
-        if (mode == MODE_MANAGE) {
-            // The relation icon is visible only in manage mode when iRelationShip is 2; every
-            // other case sets it GONE explicitly, so recycled rows never keep a stale icon.
-            if (user.iRelationShip == 2) {
-                ((ManagerViewHolder) holder).relationIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((ManagerViewHolder) holder).relationIcon.setVisibility(View.GONE);
-            }
-        }
-        else {
-            ((ManagerViewHolder) holder).relationIcon.setVisibility(View.GONE);
-        }
+        holder.lastTimeView.setText(ResourceUtils.getString(R.string.tmp_last_login) + ":" + lastString);
+    }
 
-        ((ManagerViewHolder) holder).actionView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The relation icon is visible only in manage mode when iRelationShip is 2; every other case
+     * sets it GONE explicitly, so recycled rows never keep a stale icon.
+     */
+    private void bindRelationIcon(ManagerViewHolder holder, UserInfo user) {
+        boolean showIcon = mode == MODE_MANAGE && user.iRelationShip == 2;
+        holder.relationIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button text follows the mode alone, so every row in one adapter shows the same action;
+     * a tap hands over the user bound to that row.
+     */
+    private void bindAction(ManagerViewHolder holder, final UserInfo user) {
+        int actionText = mode == MODE_MANAGE
+                ? R.string.manager_cancelbutton_text
+                : R.string.manager_addbutton_text;
+        holder.actionView.setText(ResourceUtils.getString(actionText));
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setActionListener has been called.
